The store hours panel always offers in-store hours, then curbside hours, then upcoming special hours, and the hosting screen has no say in it. A screen about curbside pickup cannot lead with curbside hours or leave the others out. Let the host choose which of the three kinds appear and in what order, including none, and apply a new choice at once when a store is already displayed. The unavailable or coming-soon notice should only appear when in-store or curbside hours were asked for. Hosts that choose nothing must see today's panel.

The panel decides what to show purely from the store. `showInStoreSection`, `showCurbsideSection` and `showSpecialSection` each combine a property of the store with `hasNoSpecialMessages`, and three consecutive `if` blocks then add the matching views to `storeHourEventsView`. The order of those blocks is the order on screen, so in-store hours always come first and special hours always come last. The only thing a host can assign here is `store`, which leaves it no way to influence either the selection or the order.

The fragment that uses this view only finds it by id and assigns `store`. That line has to keep compiling and keep producing the same panel, so the choice must be optional and its default must reproduce the current sequence. I therefore want a second public property next to `store` that starts with all three sections in today's order. An extra constructor parameter would not suit a view whose constructor has the usual context, attributes and style shape, and an XML attribute would need a resource declaration as well.

For the type, three booleans such as one per section would cover selection but not order, and order is half of the need: a curbside screen may well want both regular sections with curbside first. A list of enum values covers both in one property. I call the enum `HoursSection`, with `IN_STORE`, `CURBSIDE` and `UPCOMING_SPECIAL`, and the property `hoursSections`. Nesting the enum inside the view makes sense because it describes only what this panel can draw.

A list allows duplicates, which a set would not. If a host passed `CURBSIDE` twice, a simple loop would draw the same hours twice. The setter therefore runs the value through `distinct()`, which keeps the first occurrence of each section. It also yields a separate list, so a host that later mutates the list it passed in cannot change what the next bind draws. If the cleaned list equals the current one, the setter returns early, because rebuilding the views would produce the same panel.

Assigning `store` binds immediately, and I want the new property to behave the same way, otherwise the result would depend on which of the two the host sets first. When `hoursSections` changes and a store is held, the setter calls `bindStore` again. `bindStore` already calls `removeAllViews` on `storeHourEventsView` before filling it, so a second bind does not stack sections. When `store` is null, the setter only records the choice, and the next non-null store uses it. That fits the existing setter, which skips binding for null and leaves whatever was drawn before.

The three visibility flags each gain a membership test in front of their present conditions. Putting the test there, rather than only in the drawing step, matters because `storeHourEventsView` takes its visibility from the same three flags. If only the drawing step filtered, a store with in-store hours on a curbside-only screen could leave a visible but empty container. The existing conditions stay as they are, so asking for a section never forces it to appear: a disabled service, a missing event, a temporary closure or a current replace-hours message still hides it.

The unavailable notice needs more care. It is visible today when neither regular section is shown and `hasNoSpecialMessages` is true, and it deliberately ignores the special section. With the flags filtered, a host that asks only for `UPCOMING_SPECIAL` would always have both regular flags false, so an otherwise ordinary store would be marked unavailable although its regular hours exist and were simply not requested. I add `wantsRegularHours`, true when `IN_STORE` or `CURBSIDE` is listed, and require it for the notice. The same view also carries the coming-soon text, so that text follows the same rule.

The consequence is that a special-only panel for a store without upcoming special hours shows neither hours nor notice. I prefer that to the alternative of showing the notice whenever nothing is drawn, because having no upcoming special hours does not mean that the store's hours are unavailable. An empty list works by the same logic: it shows no hours and no notice. The temporary-closure notice does not consult the list, and neither does `hasNoSpecialMessages`, so closures are still announced whatever the host asked for.

For drawing, I replace the three `if` blocks with one loop over `hoursSections`. Each pass picks the view for its section, or null when that section's flag is false, and adds it with the same match-parent width and wrap-content height as now. I declare the local as `View?`, since the branches produce two different view classes, and that requires importing `android.view.View`. I also use the locals `normalHoursEvent` and `curbsideHoursEvent` that the flags were computed from, instead of reading the store a second time.

Take a store that has both services enabled, both events present, one upcoming special event, no closure and no replace-hours message. Today all three flags are true, and the container receives in-store, curbside and special hours in that sequence. With the default list the result is identical. With `CURBSIDE, IN_STORE`, the special flag becomes false and the container receives two views, curbside first. The notice stays hidden, since both regular sections are shown.

Now take the same store with the list reduced to `UPCOMING_SPECIAL`. Both regular flags are false, `showSpecialSection` is true, and the container holds only the special hours. The old notice condition applied to those flags would be true, whereas with `wantsRegularHours` false the notice is hidden. If instead the list is `CURBSIDE` and the store has no curbside event, `wantsRegularHours` is true and nothing regular is shown, so the notice appears. That is right, because the host asked for curbside hours and there are none.

Tests should first pin the default: with `hoursSections` untouched, the children and notices match today's for a store with all three kinds of hours and for one with only special hours, where the hours and the notice still appear together. Beyond that, I would check a reversed order, a repeated section drawn once, a change made after `store` is assigned, a choice made before any store arrives, and the special-only and empty lists leaving the notice hidden. A temporarily closed store should show its closure notice and no hours under any list. The header comment also has to mention the new property, because changing it becomes a second trigger for a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a store's hours panel: in-store, curbside and upcoming special hours sections, a
  * temporary-closure notice, an unavailable or coming-soon notice, and a list of current special
- * messages. Assigning store rebuilds both containers, while assigning null leaves the last content
+ * messages. hoursSections sets which of the three hours sections may appear and in what order.
+ * Assigning store rebuilds both containers, and so does changing hoursSections while a store is
+ * set, whereas assigning null to store skips the rebuild and leaves the last content
  * in place. A temporary closure or any current replace-hours message hides all three hours
  * sections, and replace-hours messages in turn take the place of below-hours messages. The message
  * comparator is built once in init and reused on every bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valrivio.mobile.model.store.RetailStore
@@ -21,10 +24,38 @@
                             attrs: AttributeSet? = null,
                             defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    // The kinds of hours this panel can draw, for use with hoursSections.
+    enum class HoursSection {
+        // Regular in-store hours
+        IN_STORE,
+
+        // Regular curbside pickup hours
+        CURBSIDE,
+
+        // Upcoming special hours, such as holidays
+        UPCOMING_SPECIAL
+    }
+
     var store: RetailStore? = null
         set(value) {
             field = value
             field?.let { bindStore(it) }
+        }
+
+    // The hours sections that may appear, in display order. A listed section still needs hours to
+    // show, and an empty list leaves only the closure notice and the special messages.
+    var hoursSections: List<HoursSection> = listOf(
+            HoursSection.IN_STORE,
+            HoursSection.CURBSIDE,
+            HoursSection.UPCOMING_SPECIAL)
+        set(value) {
+            // Repeated sections are drawn once, at their first position. The result is also a
+            // separate list, so later changes to the caller's list have no effect here.
+            val sections = value.distinct()
+            if (sections == field) return
+
+            field = sections
+            store?.let { bindStore(it) }
         }
 
     private val specialMessageComparator: Comparator<SpecialMessage>
@@ -75,10 +106,12 @@
         // True only when the store is not treated as closed and no current replace-hours message
         // exists; below-hours messages never affect it.
         val hasNoSpecialMessages = !isTemporarilyClosed && replaceHoursSpecialMessages.isEmpty()
-        // Each regular section also needs its service enabled and its event present.
-        val showInStoreSection = store.isEnabledForInStore && null != normalHoursEvent && hasNoSpecialMessages
-        val showCurbsideSection = store.isEnabledForCurbsidePickup && null != curbsideHoursEvent && hasNoSpecialMessages
-        val showSpecialSection = upcomingSpecialHoursEvents.isNotEmpty() && hasNoSpecialMessages
+        // Every section must be listed in hoursSections. Each regular section also needs its
+        // service enabled and its event present.
+        val showInStoreSection = HoursSection.IN_STORE in hoursSections && store.isEnabledForInStore && null != normalHoursEvent && hasNoSpecialMessages
+        val showCurbsideSection = HoursSection.CURBSIDE in hoursSections && store.isEnabledForCurbsidePickup && null != curbsideHoursEvent && hasNoSpecialMessages
+        val showSpecialSection = HoursSection.UPCOMING_SPECIAL in hoursSections && upcomingSpecialHoursEvents.isNotEmpty() && hasNoSpecialMessages
+        val wantsRegularHours = HoursSection.IN_STORE in hoursSections || HoursSection.CURBSIDE in hoursSections
 
         // Both containers are cleared before adding, so binding again does not stack duplicate
         // sections.
@@ -86,27 +119,33 @@
         findViewById<LinearLayout>(R.id.storeHourEventsView).isVisible = showInStoreSection || showCurbsideSection || showSpecialSection
         findViewById<TextView>(R.id.storeHoursTemporarilyClosedView).isVisible = isTemporarilyClosed
         // This ignores the special section, so a store with only upcoming special hours shows
-        // those hours and the unavailable text together.
-        findViewById<TextView>(R.id.storeHoursUnavailableView).isVisible = !showInStoreSection && !showCurbsideSection && hasNoSpecialMessages
+        // those hours and the unavailable text together. The text is about regular hours, so it
+        // stays hidden when hoursSections lists neither regular section.
+        findViewById<TextView>(R.id.storeHoursUnavailableView).isVisible = wantsRegularHours && !showInStoreSection && !showCurbsideSection && hasNoSpecialMessages
         findViewById<TextView>(R.id.storeHoursUnavailableView).setText(
                 if (store.isOpeningSoon) R.string.store_details_hours_coming_soon
                 else R.string.store_details_hours_unavailable)
 
-        if (showInStoreSection) {
-            // showInStoreSection already required this event to be non-null; let only unwraps it.
-            store.normalHoursEvent?.let {
-                findViewById<LinearLayout>(R.id.storeHourEventsView).addView(StoreDetailsHoursEventView(context, it), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Sections are added in the order the host listed them; null means nothing to draw.
+        for (section in hoursSections) {
+            val sectionView: View? = when (section) {
+                // The show flags already required the events to be non-null; let only unwraps them.
+                HoursSection.IN_STORE ->
+                    if (showInStoreSection) normalHoursEvent?.let { StoreDetailsHoursEventView(context, it) }
+                    else null
+
+                HoursSection.CURBSIDE ->
+                    if (showCurbsideSection) curbsideHoursEvent?.let { StoreDetailsHoursEventView(context, it) }
+                    else null
+
+                HoursSection.UPCOMING_SPECIAL ->
+                    if (showSpecialSection) StoreDetailsSpecialHoursView(context, upcomingSpecialHoursEvents)
+                    else null
             }
-        }
 
-        if (showCurbsideSection) {
-            store.curbsideHoursEvent?.let {
-                findViewById<LinearLayout>(R.id.storeHourEventsView).addView(StoreDetailsHoursEventView(context, it), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            sectionView?.let {
+                findViewById<LinearLayout>(R.id.storeHourEventsView).addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-        }
-
-        if (showSpecialSection) {
-            findViewById<LinearLayout>(R.id.storeHourEventsView).addView(StoreDetailsSpecialHoursView(context, upcomingSpecialHoursEvents), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
         findViewById<LinearLayout>(R.id.storeHoursMessagesView).removeAllViews()
